Recovery from a lost packet in the mux send buffer is imprecise. When one channel hits the resend limit, blocks of other channels that travelled in the same packet can stay marked as sent and never go out again. A retransmission can also drag along neighbouring blocks still awaiting their own ACK, wasting space and using up their resend allowance.

A timeout should requeue what the lost packet carried, for every channel, and nothing else. The limit must still be reported for one channel per timeout; another channel exhausted in the same packet may be sent again and reported later. ACK and timeout handling should not search the whole queue.

I start with `packetTimedOut`, because that is where data can be lost for good. It walks the queue from the head, and for every block that was sent in the given packet it either throws or sets the state to `timed_out`. The throw sits in the middle of the loop, so any block of the same packet further down the queue is never reached and keeps the state `sent`.

That matters because a packet is not limited to one channel. The link keeps asking `getNextSegment` for more segments while its buffer has room, then calls `pendingDataSent` once with its send sequence number. Blocks of several types and streams therefore share one packet number, and the failure of one of them decides what happens to the rest.

Take packet 30 carrying block X of type 1, stream 0, already sent 10 times, and behind it block Y of type 2, stream 0, sent once. On the timeout the present loop finds X with a send count equal to `UDP_MUX_MAX_RESENDS` and throws. Y stays `sent`. `getNextSegment` skips sent blocks and `hasData` does not count them, so unless an ACK for packet 30 still turns up, nothing moves Y again. If Y happens to sit in front of X it is requeued correctly, so the outcome depends on queue order alone.

The second problem is in the inner loop of `getNextSegment`. The first block of a segment has to be `assigned`, `timed_out` or `ready`, but the blocks that join it are only compared by message sequence, type, stream and length. Their state is not looked at. A neighbour that is in flight in another packet joins as soon as it fits.

For example, a message of four blocks goes out as blocks 0 and 1 in packet 7 and blocks 2 and 3 in packet 8. Packet 7 times out while packet 8 is still travelling, and the next buffer has room for all four. Today the new segment holds 0, 1, 2 and 3, and after packet 9 blocks 2 and 3 have a send count of 2 although nothing of theirs was lost. With a state check on joining, the segment holds 0 and 1 only, and 2 and 3 wait for the answer to packet 8.

The inflated count also harms the limit itself. The check is an equality, so a block that picks up an extra send between two timeouts can go from 9 to 11 without any timeout ever seeing 10. From then on it never raises the exception. Checking the state on joining removes that path, and I also make the comparison `>=` so that the limit cannot be stepped over.

On a neighbour that is not sendable I end the segment rather than skip over it and carry on. Skipping would build segments with a hole in the middle while the missing block is still queued, and whether `MessageSegment` and the receiver are happy with that would have to be checked. Ending the segment uses the existing `break`, and the next call picks up any later eligible block in a segment of its own, at the price of one more header.

For the timeout I could keep the walk and merely postpone the throw. That fixes the stranded blocks, but it leaves ACKs and timeouts testing every block up to the first unsent one just to find the few that belong to one packet. The real unit of loss and acknowledgement is the packet, so I want the buffer to know directly which blocks each packet carried. `m_packets` maps a packet number to its blocks, and `m_pending` holds the blocks handed out since the last send result.

With those in place `ackReceived` and `packetTimedOut` look up one entry, and `pendingDataSent` and `pendingDataNotSent` go through the pending blocks only. The queue becomes a `LinkedHashSet`, which keeps insertion order for `getNextSegment` and lets a block be taken out without searching. `QueuedMessageBlock` objects are distinct entries, so set semantics do not merge anything. `SequenceNumber` already serves as a hashed key in each block's `seqs`, so using it as a map key asks nothing new of it.

The entry for a packet must survive its timeout. Today a late ACK for a packet that was given up on still removes its blocks, because `seqs` keeps the old number, and that saves a pointless resend. So I leave the entry in the map on a timeout and drop it only when its last block is gone. A block sent in packets 7 and 9 is listed under both, and an ACK for either one takes it out of the queue and out of both entries.

That clean-up has to happen wherever a block leaves. `purgeType` removes blocks from the queue, and if the index kept them, a later timeout could raise the exception for a channel whose data is already purged. A small helper, `forgetBlock`, takes a block out of `m_pending` and out of every packet listed in its `seqs`, and both `purgeType` and `ackReceived` call it. `ackReceived` walks a copy, since the helper alters the very set being read. `reset` clears both new collections under the same lock as the queue.

One exception can name only one type and stream, so I must decide what happens if two channels are exhausted in the same packet. The first one met is reported, and its exhausted blocks keep their state as they do now, since the link has `ignoreType` and `purgeType` at hand for such a channel. An exhausted block of another channel is marked `timed_out`, goes out again with a count of 11 and raises on a later timeout, which the `>=` makes possible. That is a little over the nominal maximum, but the alternative is silence, so I word the comment on the constant accordingly.

The new timeout therefore treats packet 30 like this: X is remembered, Y becomes `timed_out`, and only then is the exception thrown for type 1, stream 0. The next `getNextSegment` offers Y, and `hasData` returns true. The state test in `pendingDataSent` stays, because a pending block can be moved on by a timeout before the send result arrives, and such a block should not be recorded as sent. The method signatures stay as they are, so the link needs no adjustment.

Tests should pin down both examples: Y is offered again after the exception for X, and the retransmission of packet 7 holds exactly blocks 0 and 1 while 2 and 3 keep one send each. Beyond that I want a late ACK after a timeout to empty the queue, a purge followed by a timeout for the same packet to stay quiet, two exhausted channels in one packet to be reported one after the other, and `pendingDataNotSent` to return blocks without raising their count.

@@ -11,9 +11,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Convenience class for storing data pending a send.
@@ -21,8 +21,10 @@
 public class UDPMuxSendBuffer {
 
 	/**
-	 * Maximum number of times we'll send a block; once reached a further
-	 * timeout raises a TooManyTimeoutsException.
+	 * Number of sends after which a further timeout of a block raises a
+	 * TooManyTimeoutsException. The exception names a single channel, so if
+	 * blocks of several channels reach the limit in the same packet, those of
+	 * the other channels are sent again and raise on a later timeout.
 	 */
 	public static final int UDP_MUX_MAX_RESENDS = 10;
 
@@ -97,6 +99,22 @@
 			return seqs.size();
 		}
 
+		/**
+		 * May this block go into the next packet? Blocks already in a segment or
+		 * waiting for an ACK may not.
+		 */
+		public boolean isSendable() {
+			return state == BlockState.assigned ||
+					state == BlockState.timed_out ||
+					state == BlockState.ready;
+		}
+
+		/** Does the other block belong to the same type and stream? */
+		public boolean isSameChannel(QueuedMessageBlock other) {
+			return message_type == other.message_type &&
+					stream_index == other.stream_index;
+		}
+
 		@Override
 		public String toString() {
 			String ret = "QMB: " + stateAsString() + " type=" + message_type +
@@ -122,8 +140,24 @@
 		}
 	}
 
-	/** Maintain a list of message blocks that may be sent. */
-	private List<QueuedMessageBlock> m_send_queue = new LinkedList<QueuedMessageBlock>();
+	/**
+	 * All message blocks not yet acknowledged, in the order they were added. Also the lock for
+	 * the collections below.
+	 */
+	private final Set<QueuedMessageBlock> m_send_queue = new LinkedHashSet<QueuedMessageBlock>();
+
+	/**
+	 * Blocks handed out by getNextSegment since the last pendingDataSent or pendingDataNotSent.
+	 */
+	private final Set<QueuedMessageBlock> m_pending = new LinkedHashSet<QueuedMessageBlock>();
+
+	/**
+	 * The queued blocks each packet carried, by packet sequence number. An entry outlives the
+	 * timeout of its packet, so that a late ACK still finds the blocks; it goes away with its
+	 * last block.
+	 */
+	private final Map<SequenceNumber, Set<QueuedMessageBlock>> m_packets =
+			new HashMap<SequenceNumber, Set<QueuedMessageBlock>>();
 
 	/**
 	 * One state per (type, stream index) pair, so each stream numbers its messages independently;
@@ -141,6 +175,8 @@
 	public void reset() {
 		synchronized (m_send_queue) {
 			m_send_queue.clear();
+			m_pending.clear();
+			m_packets.clear();
 		}
 		m_queue_states.clear();
 	}
@@ -155,6 +191,24 @@
 				QueuedMessageBlock qmb = i.next();
 				if (qmb.message_type == type) {
 					i.remove();
+					forgetBlock(qmb);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drop all send records of a block that leaves the queue, so that a later ACK or timeout
+	 * no longer finds it. Call with the lock held.
+	 */
+	private void forgetBlock(QueuedMessageBlock qmb) {
+		m_pending.remove(qmb);
+		for (SequenceNumber packet_seq : qmb.seqs) {
+			Set<QueuedMessageBlock> blocks = m_packets.get(packet_seq);
+			if (blocks != null) {
+				blocks.remove(qmb);
+				if (blocks.isEmpty()) {
+					m_packets.remove(packet_seq);
 				}
 			}
 		}
@@ -259,9 +313,7 @@
 
 				// Unsent, timed-out and returned blocks are eligible; send_pending and sent blocks
 				// are skipped.
-				if (b.state == BlockState.assigned ||
-						b.state == BlockState.timed_out ||
-						b.state == BlockState.ready) {
+				if (b.isSendable()) {
 
 					QueuedMessageBlock first = b;
 
@@ -280,6 +332,7 @@
 					// The caller must follow with pendingDataSent or pendingDataNotSent to move
 					// these blocks on.
 					first.state = BlockState.send_pending;
+					m_pending.add(first);
 
 					while (it.hasNext()) {
 						// Find any more that have the same message id.
@@ -290,7 +343,9 @@
 
 						// Only contiguous blocks of the same message, type and stream join; the
 						// first mismatch ends the segment and keeps its state for the next call.
-						if (!b.message_seq.equals(first.message_seq) ||
+						// So does a block still in flight in another packet: it is not lost yet.
+						if (!b.isSendable() ||
+								!b.message_seq.equals(first.message_seq) ||
 								b.message_type != first.message_type ||
 								seg.getLength(b.block) > max_bytes ||
 								b.stream_index != first.stream_index) {
@@ -298,6 +353,7 @@
 						}
 						seg.addBlock(b.block);
 						b.state = BlockState.send_pending;
+						m_pending.add(b);
 					}
 
 					return seg;
@@ -314,20 +370,16 @@
 	 */
 	public void ackReceived(SequenceNumber packet_seq) {
 		synchronized (m_send_queue) {
-			Iterator<QueuedMessageBlock> it = m_send_queue.iterator();
-
-			while (it.hasNext()) {
-				// Get rid of any sent data.
-				QueuedMessageBlock b = it.next();
-				// Scanning stops at the first block still assigned; anything behind it is taken as
-				// never sent.
-				if (b.state == BlockState.assigned) {
-					break;
-				}
-				// A block resent in several packets is removed by an ACK for any one of them.
-				if (b.wasSent(packet_seq)) {
-					it.remove();
-				}
+			Set<QueuedMessageBlock> acked = m_packets.get(packet_seq);
+			// Nothing of this packet is queued any more.
+			if (acked == null) {
+				return;
+			}
+			// A block resent in several packets is removed by an ACK for any one of them.
+			// forgetBlock changes the set we looked up, so walk a copy.
+			for (QueuedMessageBlock b : new ArrayList<QueuedMessageBlock>(acked)) {
+				m_send_queue.remove(b);
+				forgetBlock(b);
 			}
 		}
 	}
@@ -337,29 +389,41 @@
 	 * didn't get there? And will need resending?
 	 * 
 	 * @throws TooManyTimeoutsException
+	 *             for the first channel found at the resend limit; the blocks of
+	 *             all other channels in the packet are marked for resending
+	 *             before it is thrown.
 	 */
 	public void packetTimedOut(SequenceNumber packet_seq) throws TooManyTimeoutsException {
 		synchronized (m_send_queue) {
-			Iterator<QueuedMessageBlock> it = m_send_queue.iterator();
-
-			while (it.hasNext()) {
-				// Mark everything sent on the timed out seq number to be
-				// resent.
-				// But make sure we don't resend anything too many times...
-				QueuedMessageBlock b = it.next();
-				if (b.state == BlockState.assigned) {
-					break;
-				}
-				if (b.wasSent(packet_seq)) {
-					// seqs holds one entry per distinct packet, so this throws on the timeout that
-					// finds the block already sent UDP_MUX_MAX_RESENDS times.
-					if (b.getSendCount() == UDP_MUX_MAX_RESENDS) {
-						throw new TooManyTimeoutsException(b.message_type, b.stream_index);
+			Set<QueuedMessageBlock> lost = m_packets.get(packet_seq);
+			// Nothing of this packet is queued any more.
+			if (lost == null) {
+				return;
+			}
+
+			// First block found at the resend limit; its channel gets reported.
+			QueuedMessageBlock exhausted = null;
+
+			for (QueuedMessageBlock b : lost) {
+				// seqs holds one entry per distinct packet, so this counts the sends.
+				if (b.getSendCount() >= UDP_MUX_MAX_RESENDS) {
+					if (exhausted == null) {
+						exhausted = b;
 					}
-					// timed_out blocks are picked up again by getNextSegment and counted by
-					// hasData.
-					b.state = BlockState.timed_out;
-				}
+					// Only one channel fits in the exception. Blocks of any other exhausted
+					// channel are resent, and raise on a later timeout.
+					if (b.isSameChannel(exhausted)) {
+						continue;
+					}
+				}
+				// timed_out blocks are picked up again by getNextSegment and counted by
+				// hasData.
+				b.state = BlockState.timed_out;
+			}
+
+			// Thrown last, so that one failing channel doesn't strand the others.
+			if (exhausted != null) {
+				throw new TooManyTimeoutsException(exhausted.message_type, exhausted.stream_index);
 			}
 		}
 	}
@@ -370,20 +434,19 @@
 	 */
 	public void pendingDataSent(SequenceNumber packet_seq) {
 		synchronized (m_send_queue) {
-			Iterator<QueuedMessageBlock> it = m_send_queue.iterator();
-			while (it.hasNext()) {
-				// Set all the send_pending to being sent.
-				QueuedMessageBlock b = it.next();
-				if (b.state == BlockState.assigned) {
-					break;
-				}
-				// Records the packet number so a later ACK or timeout for that packet finds this
-				// block.
+			for (QueuedMessageBlock b : m_pending) {
+				// Set all the send_pending to being sent. A timeout may have moved a block on in
+				// the meantime; that one stays as it is.
 				if (b.state == BlockState.send_pending) {
 					b.state = BlockState.sent;
+					// Record the block under the packet number, and the other way round, so a
+					// later ACK or timeout for that packet finds this block.
 					b.seqs.add(packet_seq);
-				}
-			}
+					m_packets.computeIfAbsent(packet_seq,
+							seq -> new LinkedHashSet<QueuedMessageBlock>()).add(b);
+				}
+			}
+			m_pending.clear();
 		}
 	}
 
@@ -392,18 +455,14 @@
 	 */
 	public void pendingDataNotSent() {
 		synchronized (m_send_queue) {
-			Iterator<QueuedMessageBlock> it = m_send_queue.iterator();
-			while (it.hasNext()) {
-				QueuedMessageBlock b = it.next();
-				if (b.state == BlockState.assigned) {
-					break;
-				}
+			for (QueuedMessageBlock b : m_pending) {
 				if (b.state == BlockState.send_pending) {
 					// No packet number is added, so a failed send does not count toward the resend
 					// limit.
 					b.state = BlockState.ready;
 				}
 			}
+			m_pending.clear();
 		}
 	}
 
@@ -417,9 +476,7 @@
 				QueuedMessageBlock b = it.next();
 				// Sent blocks awaiting an ACK do not count, so false can still mean unacknowledged
 				// data is queued.
-				if (b.state == BlockState.assigned ||
-						b.state == BlockState.timed_out ||
-						b.state == BlockState.ready) {
+				if (b.isSendable()) {
 					return true;
 				}
 			}
